The phone login and register screens are covered by two long tests, each checking field validation, server answers and the whole way through. The first failed assertion ends the test, so one wrong toast hides whether a user can still log in or register. The set-password screen is also said to compare the two fields before it applies the password rule, but no input proves it. Split the scenarios so that each failure points at one behaviour. Keep every existing check, pin down that order, and check that a refused tap leaves its screen open.

The login test begins with three refusals on one screen: an empty phone number, the ten-digit "1380013800", and an empty password after "13800138000". It then goes straight on to "Passw0rd" and the server's answer. JUnit stops a test method at its first failed assertion, so if the toast for the ten-digit number has the wrong text, nothing after it runs. The report then says nothing about whether login works.

The register test has the same shape, only longer. It opens the register form from the login screen, tries the SMS button without a phone number, asks for a code, submits without it, submits with it, tries two bad password pairs and finally a good one. A wrong text for username_cant_be_null at the start is enough to leave the whole password screen unchecked.

There is also a gap in what the password steps prove. The comment says that the match between the two fields is checked before the password rule. The inputs are "Secret1" with "Secret2", expecting password_must_be_same, and then "abc12" twice, expecting password_not_valid. Each pair breaks only one of the two conditions, assuming "Secret2" satisfies the rule just as "Secret1" does.

Suppose the activity applied the rule first. "Secret1" with "Secret2" would pass the rule and then fail the comparison, giving password_must_be_same. "abc12" twice would fail the rule, giving password_not_valid. Both present assertions would hold with the order reversed, so the comment states something the test does not establish.

The pair that separates the two orders is one that breaks both conditions: "abc12" with "abc13". With the comparison first the toast is password_must_be_same, and with the rule first it is password_not_valid. I take "abc13" to fail the rule because it has the same length and the same kinds of character as "abc12", which the test already expects to be refused.

Where that pair goes in the sequence matters. lastToast() appears to report the most recent toast, so expecting the same text twice in a row could be satisfied by a leftover from the previous tap. I therefore place it after the "abc12" pair, where the latest toast is password_not_valid. The expected text has to change back to password_must_be_same, which only a fresh toast can do.

The refusals all follow one pattern: tap a button, compare the toast. I want a single step for this, assertRefused, taking the screen, the button and the string id of the reason. It also asserts that the screen is not finishing. The validation steps do not check that directly today, and it is half of what a refusal means to the user. The button is a parameter because one refusal comes from tv_register_get_sms and the others from the login button.

For the register side, each scenario has to reach its starting point without copying the walk there. The existing steps fall naturally into three stages: opening the form through go_register, asking for the code and reading it from the server, and entering the code to reach the set-password screen. I turn those stages into registerScreen, requestCode and passwordScreen, and they keep the assertions they already carry, such as the visible ll_register block and the non-null code. Opening the later screens directly with an intent would be shorter, but it would skip the way a user gets there, and I would have to guess which extras the password screen expects.

That gives two login tests and three register tests. The first login test runs through the refusals and the second covers the server's rejection of "Passw0rd" and what follows it. On the register side, one test covers the phone and code checks, one covers the password pairs, and one takes the straight path to the home map. In a straight-path run no bad field is ever submitted, so a wrong refusal text can no longer fail it.

Splitting could quietly lose one thing the long tests do prove: that a form still works after it has refused something. The refusal tests therefore finish with good input on the same screen. The login one types "Passw0rd!" and waits for the screen to finish. The password one types "Secret1" twice and does the same. The SMS one enters the issued code and arrives at the set-password screen. These endings overlap a little with the straight-path tests, and I accept that, since recovering from a refusal is a behaviour of its own.

The SMS button deserves one more check. Today it is asserted to stop taking taps once the countdown runs, but nothing looks at it after the tap with an empty phone number. A refused request should not start the countdown, so the button should still be clickable, and I assert that before asking for the code with a real number.

The tests share one server, whose URL the header says is set for the whole class. Registering the same number in two tests could meet an account that already exists, and the outcome would then depend on the order JUnit chooses. Each register test therefore uses its own number: "13712345678", "13712345679" and "13712345670". I expect the server to issue codes for any well-formed number, but this still has to be checked, because today only the first of these is used.

The new steps declare throws Exception, as the test methods do, because the screen helpers they call are used so far in methods that declare it. loginScreen keeps its signature and its behaviour, and nothing here needs a new import, since the view, assertion and screen helpers involved are already in use. The old test method names give way to names that say what each scenario covers, so anyone who runs one of the two by name has to use a new name.

The header describes "the login test" and "the register test" in the singular and claims that each test tells the screens apart by title. Neither is accurate once the scenarios are separate, so I reword it and state why refusals are kept apart from the way through. What the suite should pin down afterwards is clear: the reason for every refusal and that the screen stays open, the comparison before the rule, recovery after a refusal, and an undisturbed path to HomeMapActivity for both login and register.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone screens of LoginSigninActivity against the test server, whose URL is set for the
  * whole class. One activity class serves the login, register and set-password screens, selected by
- * the KEY_TYPE extra; each test tells them apart by title. The login test checks field validation,
+ * the KEY_TYPE extra; the tests tell them apart by title. The login tests check field validation,
  * the server's error toast, the move to HomeMapActivity, and that the stored user makes the splash
- * screen lead to MainActivity. The register test asks for an SMS code, reads that code back from
- * the server, checks the password rules, and ends on HomeMapActivity.
+ * screen lead to MainActivity. The register tests ask for an SMS code, read that code back from
+ * the server, check the password rules and their order, and follow the way through to
+ * HomeMapActivity. The refusals of a form are tested apart from the way through, so a wrong
+ * refusal text does not hide whether a user can still log in or register.
  */
 package com.tallano.demo.ui;
 
@@ -63,6 +65,14 @@
         return MyApp.getAppContext().getString(id);
     }
 
+    /** Taps a button that must refuse: the toast gives the reason and the screen stays open. */
+    static void assertRefused(LoginSigninActivity screen, int button, int reason)
+            throws Exception {
+        click(screen, button);
+        assertEquals(string(reason), lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The phone login, opened as the message list and the nearby page open it when logged out. */
     static LoginSigninActivity loginScreen() {
         // KEY_TYPE set to TYPE_LOGIN picks the login form; the register screen is reached from
@@ -77,19 +87,27 @@
     }
 
     @Test
-    public void phoneLoginChecksTheFieldsAndOpensTheHomeMap() throws Exception {
+    public void phoneLoginRefusesBadFieldsThenAcceptsGoodOnes() throws Exception {
         LoginSigninActivity login = loginScreen();
         assertEquals(string(R.string.login), title(login));
         // Validation order: an empty phone number, then a ten-digit number rejected as invalid,
         // then an eleven-digit number accepted, then an empty password.
+        assertRefused(login, R.id.login, R.string.number_cant_be_null);
+        type(login, R.id.ed_login_phone, "1380013800");
+        assertRefused(login, R.id.login, R.string.plz_input_valid_number);
+        type(login, R.id.ed_login_phone, "13800138000");
+        assertRefused(login, R.id.login, R.string.pwd_cant_be_null);
+        // The refusals leave the form usable: with the password filled in, the login goes through.
+        type(login, R.id.ed_login_pwd, "Passw0rd!");
         click(login, R.id.login);
-        assertEquals(string(R.string.number_cant_be_null), lastToast());
-        type(login, R.id.ed_login_phone, "1380013800");
-        click(login, R.id.login);
-        assertEquals(string(R.string.plz_input_valid_number), lastToast());
+        await(login::isFinishing);
+        started(HomeMapActivity.class);
+    }
+
+    @Test
+    public void phoneLoginShowsTheServerErrorThenOpensTheHomeMap() throws Exception {
+        LoginSigninActivity login = loginScreen();
         type(login, R.id.ed_login_phone, "13800138000");
-        click(login, R.id.login);
-        assertEquals(string(R.string.pwd_cant_be_null), lastToast());
         type(login, R.id.ed_login_pwd, "Passw0rd");
         click(login, R.id.login);
         // The server rejects "Passw0rd". The toast is login_fail, a colon, and the server's
@@ -113,9 +131,8 @@
         assertEquals("10001", MyApp.getAppContext().userId);
     }
 
-    @Test
-    public void registerSendsTheSmsCodeThenSetsThePasswordAndOpensTheHomeMap() throws Exception {
-        String phone = "13712345678";
+    /** The register screen, reached from the phone login as a new user reaches it. */
+    static LoginSigninActivity registerScreen() throws Exception {
         LoginSigninActivity login = loginScreen();
         // go_register finishes the login screen and starts another LoginSigninActivity that shows
         // the ll_register block.
@@ -125,9 +142,11 @@
         assertEquals(string(R.string.register), title(account));
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_register).getVisibility());
 
-        // The SMS button checks the phone field first, and its toast reuses username_cant_be_null.
-        click(account, R.id.tv_register_get_sms);
-        assertEquals(string(R.string.username_cant_be_null), lastToast());
+        return account;
+    }
+
+    /** Asks for the SMS code and gives back the one the server issued for the phone. */
+    static String requestCode(LoginSigninActivity account, String phone) throws Exception {
         type(account, R.id.ed_register_phone, phone);
         click(account, R.id.tv_register_get_sms);
         TextView getSms = account.findViewById(R.id.tv_register_get_sms);
@@ -138,27 +157,65 @@
         // The test reads the code the server issued for this phone instead of receiving an SMS.
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
-        // Without a code typed in, submitting is refused with verify_code_cant_be_null.
-        click(account, R.id.login);
-        assertEquals(string(R.string.verify_code_cant_be_null), lastToast());
+        return code;
+    }
+
+    /** Enters the SMS code on the register screen and follows it to the set-password screen. */
+    static LoginSigninActivity passwordScreen(LoginSigninActivity account, String code)
+            throws Exception {
         type(account, R.id.ed_register_msg, code);
         click(account, R.id.login);
 
         // A correct code opens a third LoginSigninActivity, which sets the password.
         LoginSigninActivity password = follow(LoginSigninActivity.class);
         assertEquals(string(R.string.setting_a_password), title(password));
-        type(password, R.id.ed_pwd_pwd, "Secret1");
-        type(password, R.id.ed_pwd_again, "Secret2");
-        // The match between the two fields is checked before the password rule.
+        return password;
+    }
+
+    static void typePasswords(LoginSigninActivity password, String first, String again)
+            throws Exception {
+        type(password, R.id.ed_pwd_pwd, first);
+        type(password, R.id.ed_pwd_again, again);
+    }
+
+    // The server is shared by the whole class, so each register test uses a phone of its own.
+
+    @Test
+    public void registerAsksForThePhoneThenForTheSmsCode() throws Exception {
+        LoginSigninActivity account = registerScreen();
+        // The SMS button checks the phone field first, and its toast reuses username_cant_be_null.
+        assertRefused(account, R.id.tv_register_get_sms, R.string.username_cant_be_null);
+        // A refused request starts no countdown, so the button still takes taps.
+        assertTrue(account.findViewById(R.id.tv_register_get_sms).isClickable());
+        String code = requestCode(account, "13712345678");
+        // Without a code typed in, submitting is refused with verify_code_cant_be_null.
+        assertRefused(account, R.id.login, R.string.verify_code_cant_be_null);
+        passwordScreen(account, code);
+    }
+
+    @Test
+    public void setPasswordChecksTheMatchBeforeTheRule() throws Exception {
+        LoginSigninActivity account = registerScreen();
+        LoginSigninActivity password = passwordScreen(account, requestCode(account, "13712345679"));
+        typePasswords(password, "Secret1", "Secret2");
+        assertRefused(password, R.id.login, R.string.password_must_be_same);
+        // "abc12" matches in both fields but fails the password rule.
+        typePasswords(password, "abc12", "abc12");
+        assertRefused(password, R.id.login, R.string.password_not_valid);
+        // This pair breaks both conditions, and the mismatch is the one reported.
+        typePasswords(password, "abc12", "abc13");
+        assertRefused(password, R.id.login, R.string.password_must_be_same);
+        // The refusals leave the form usable: a good pair still goes through.
+        typePasswords(password, "Secret1", "Secret1");
         click(password, R.id.login);
-        assertEquals(string(R.string.password_must_be_same), lastToast());
-        // "abc12" matches in both fields but fails the password rule.
-        type(password, R.id.ed_pwd_pwd, "abc12");
-        type(password, R.id.ed_pwd_again, "abc12");
-        click(password, R.id.login);
-        assertEquals(string(R.string.password_not_valid), lastToast());
-        type(password, R.id.ed_pwd_pwd, "Secret1");
-        type(password, R.id.ed_pwd_again, "Secret1");
+        await(password::isFinishing);
+    }
+
+    @Test
+    public void registerSetsThePasswordAndOpensTheHomeMap() throws Exception {
+        LoginSigninActivity account = registerScreen();
+        LoginSigninActivity password = passwordScreen(account, requestCode(account, "13712345670"));
+        typePasswords(password, "Secret1", "Secret1");
         click(password, R.id.login);
         // A valid pair finishes the password screen and the register screen too, and
         // HomeMapActivity opens.
